The download callback tests only use a 3000-byte body whose bytes repeat every 256 positions. A copy that needs several reads may never be exercised, and swapped blocks of a common buffer size would go unnoticed. Cover a clearly larger body, both through the media provider and as a public file below Q. Its bytes must arrive in order, and provider progress must never go backwards.

The shared `body` holds 3000 bytes, each being its index cut down to a byte. That is small enough to fit into a single read with the buffer sizes usually chosen for stream copies, so the loop that repeats reads and writes may well run only once. The buffer that `AsyncDownloadCallback` really uses still has to be checked. If it holds several kilobytes, as is probable, a mistake that appears only from the second read onwards passes these tests.

The pattern is a second weakness. `it.toByte()` repeats every 256 positions, and common buffer sizes are multiples of 256. The comment promises that a reordered copy would not match, but that is not so for aligned blocks. Simply making `body` longer would therefore not be enough: index 0 and index 8192 both give 0, and two full 8192-byte blocks would be identical. Swapping them would still satisfy `assertArrayEquals`. With `it % 251` the byte at index 0 is 0, while index 8192 gives 160, stored as -96, so the same swap fails the comparison. 251 is prime, so no power-of-two block size is a multiple of the period.

I add a separate `largeBody` of 50,000 bytes and leave `body` as it is, because the existing cases check the small download and should keep doing so. 50,000 bytes need at least seven reads of 8192 bytes, yet cost next to nothing in memory or time. The comment on `body` now claims only what its pattern can prove, which is that a truncated copy is caught; the ordering claim moves to `largeBody`.

There are two new cases, since the media provider and the public file below Q are different destinations and probably do not share all of their writing code. Each one waits for the result and compares the whole content with `largeBody`. The SDK 28 case needs the same setup as any below-Q run: a plain `Application`, `ApplicationContext` initialised by the test and external storage mounted. It does not look at the media scanner again, because the assertion on `getSavedPaths()` already covers that and does not depend on the size.

The provider case also pins down progress. With several chunks the reports become a sequence, so I require the list to equal its sorted copy and its last value to equal 50,000. Reports of 8192, 16384 and so on up to 50,000 pass, while a counter that restarts for each chunk fails. Equal neighbouring values are allowed, since a repeated report does no harm, and I do not fix the number of reports, because that would tie the test to a buffer size. I make no progress assertion in the SDK 28 case: whether that path reports in the same way still has to be checked, and the content comparison is what matters there.

@@ -50,10 +50,14 @@
         override fun onFail(call: Call<ResponseBody>?, exception: DownloadException) { result = exception }
     }
     /**
-     * 3000 bytes cycling through every byte value, so a truncated or reordered copy would not
-     * match.
+     * 3000 bytes cycling through every byte value, so a truncated copy would not match.
      */
     private val body = ByteArray(3000) { it.toByte() }
+    /**
+     * Large enough to need several reads with a usual buffer. The pattern repeats every 251 bytes,
+     * which divides no power of two, so swapped blocks of a buffer's size would not match.
+     */
+    private val largeBody = ByteArray(50_000) { (it % 251).toByte() }
 
     @Test
     fun savesTheBodyThroughUriOperatorOrFailsOnEmptyBody() {
@@ -88,4 +92,26 @@
         assertArrayEquals(body, file.readBytes())
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
     }
+
+    @Test
+    fun savesALargeBodyInOrderWithRisingProgress() {
+        FakeMediaProvider.install()
+        FileSystem.init(app)
+        callback.onSuccess(call, Response.success(ResponseBody.create(null, largeBody)))
+        waitFor { result != null }
+        app.contentResolver.openInputStream(result as Uri)!!.use { assertArrayEquals(largeBody, it.readBytes()) }
+        // The reports never step back, and the last one equals the full size.
+        assertEquals(progress.sorted(), progress)
+        assertEquals(largeBody.size.toLong(), progress.last())
+    }
+
+    @Test
+    @Config(sdk = [28], application = Application::class)
+    fun belowQWritesALargeBodyInOrder() {
+        ApplicationContext.init(app)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        callback.onSuccess(call, Response.success(ResponseBody.create(null, largeBody)))
+        waitFor { result != null }
+        assertArrayEquals(largeBody, File((result as Uri).path!!).readBytes())
+    }
 }
